The attention list's branching is harder to follow than the rules it expresses: the column spacing conversion is written out twice, and the choice between list, empty and network-error views is nested. Make both read plainly so they are safer to adjust, with no visible change.

Two spots carry more structure than their decisions need. In the item offsets, the two branches of `when (index)` each call `requireActivity().dip(2)`, so one spacing value is written twice and someone changing the gap could update only one column. In the loading handling, three outcomes sit in an `if` nested inside another `if`. The `else` that hides `rootContainer` sits far from the `adapter.items.isEmpty()` test it belongs to.

For the spacing, I read the value once into a local `halfGap` inside the `spanSize == 1` check, and each branch assigns it to its own side. I keep the explicit 0 and 1 cases rather than turning them into an `if`/`else`, because an `else` would also give a left offset to any index other than 0. I also keep the local inside the `spanSize` check, so full-width rows still do no conversion. For the state view, a single `when` with three conditions fits better than a helper method, which would only move the nesting elsewhere.

The order of those conditions matters. Items present must come first, because a list that already has rows should stay on screen even when the network is down. The network check then runs only for an empty adapter, as it does now. The existing comments still describe both places correctly, so they need no rewording.

With `spanSize` 1 and `index` 0, `outRect.right` gets `dip(2)` before and after; with `index` 1, `outRect.left` gets it. With `spanSize` 2, neither side is set. For the state view, three items and no network lead to `ViewUtil.hide` in both forms, while zero items and no network lead to `showNetworkError()`. Zero items with a network lead to `showEmpty` with the same two arguments. A test should pin down those three state outcomes, especially the first, since swapping the conditions would break it.

@@ -127,13 +127,10 @@
                 // column on its left. The columns are split by twice dip(2), and full-width
                 // rows stay flush.
                 if (spanSize == 1) {
+                    val halfGap = requireActivity().dip(2)
                     when (index) {
-                        0 -> {
-                            outRect.right = requireActivity().dip(2)
-                        }
-                        1 -> {
-                            outRect.left = requireActivity().dip(2)
-                        }
+                        0 -> outRect.right = halfGap
+                        1 -> outRect.left = halfGap
                     }
                 }
             }
@@ -164,17 +161,15 @@
             // The state view depends on what the adapter now holds: with no items, a missing
             // network shows the network error and otherwise the empty image; with items the
             // overlay container is hidden.
-            if(adapter.items.isEmpty()){
-                if (!NetWorkUtils.IsNetWorkEnable(_mActivity)) {
-                        defalutControl.showNetworkError()
-                } else {
+            when {
+                adapter.items.isNotEmpty() -> ViewUtil.hide(binding.includeView.rootContainer)
+                !NetWorkUtils.IsNetWorkEnable(_mActivity) -> defalutControl.showNetworkError()
+                else -> {
                     defalutControl.showEmpty(
                         R.mipmap.icon_new_wushuju_pic,
                         AppConfig.ServerUrls.emptyDataImageUrl()
                     )
                 }
-            }else{
-                ViewUtil.hide(binding.includeView.rootContainer)
             }
         })
     }
